Modifier groups are classified as SIZES or OPTIONS from their code, type and label attributes. Each attribute is currently read, checked and normalised by its own copy of the same logic, so the three copies can drift apart. They should share one rule, with unchanged results.

When the parser walks the included modifier groups, it reads "code", "type" and "label" from each group's attributes. It trims and lowercases each one and compares it with "sizes". Each attribute goes through the same steps. It calls getString once, checks the result for null, calls getString again, trims, lowercases, and falls back to an empty string. Then code and type are copied into a second local (str2, str3), while label stays in string3. That is three hand-written copies of one rule, each reading the key twice, with names that hide which attribute is which. A future change to the rule, such as a locale-neutral lowercase, would have to be made three times and could easily miss one copy.

I want one private static helper in this class. It takes the attributes object and a key, calls getString once, and returns the trimmed, lowercased text, or "" when the value is null. The three blocks shrink to three calls into locals named code, type and label, and the SIZES condition uses those names. I considered also folding the "sizes" comparison into the helper, returning a boolean. But the existing comment describes the normalisation as the shared step, and keeping the comparison at the call site keeps the classification readable in one line.

Behaviour has to stay identical. getString still throws JSONException for a missing key, so the helper declares it. A group without "type" still ends the parse through the outer catch, as it does now. Reading the key once instead of twice returns the same string. The null fallback is kept as it is. The stored type value, the raw JSON and the ids are untouched. A test should pin down that any one of the three attributes equal to "sizes" after normalisation yields SIZES, that otherwise the group is OPTIONS, and that a missing attribute still produces the error path.

Two examples. With code "Extras", type "choice" and label " Sizes ", the label becomes "sizes" today and under the helper, giving SIZES. With code "Toppings", type "multi" and label "Toppings", every value differs from "sizes" in both versions, giving OPTIONS.

@@ -117,27 +117,11 @@
                 // Code, type and label are each trimmed, lowercased and compared with "sizes"; any
                 // match makes the group SIZES, else it stays OPTIONS. Example: a label of " Sizes
                 // " becomes "sizes" and gives SIZES.
-                String string = jSONObject6.getString("code");
-                String str = "";
-                if (string != null) {
-                    str = jSONObject6.getString("code").trim().toLowerCase();
-                }
-                String str2 = str;
-                String string2 = jSONObject6.getString("type");
-                if (string2 != null) {
-                    string2 = jSONObject6.getString("type").trim().toLowerCase();
-                } else {
-                    string2 = "";
-                }
-                String str3 = string2;
-                String string3 = jSONObject6.getString("label");
-                if (string3 != null) {
-                    string3 = jSONObject6.getString("label").trim().toLowerCase();
-                } else {
-                    string3 = "";
-                }
+                String code = normalizedAttribute(jSONObject6, "code");
+                String type = normalizedAttribute(jSONObject6, "type");
+                String label = normalizedAttribute(jSONObject6, "label");
                 ModifierGroupType modifierGroupType = ModifierGroupType.OPTIONS;
-                if (str2.equals("sizes") || str3.equals("sizes") || string3.equals("sizes")) {
+                if (code.equals("sizes") || type.equals("sizes") || label.equals("sizes")) {
                     modifierGroupType = ModifierGroupType.SIZES;
                 }
                 ModifierGroupDb modifierGroupDb = new ModifierGroupDb();
@@ -266,4 +250,13 @@
             menuItemPresenter.view.showError(AppCache.getInstance().getTranslation("an_error_occurred"));
         }
     }
+
+    /**
+     * Reads a modifier group attribute as trimmed lowercase text, or "" when it is null; a missing
+     * key throws JSONException and ends the parse.
+     */
+    private static String normalizedAttribute(JSONObject attributes, String key) throws JSONException {
+        String value = attributes.getString(key);
+        return value != null ? value.trim().toLowerCase() : "";
+    }
 }
